Several checks on MainActivity's main channel pass even when the activity ignores what it is given. isOpenBackMode is only checked after a launch with the extra set to true, so an answer hard-coded to true passes. isPhoneUse is never checked going back to idle. isGoogleApiAvailable is never shown a lookalike package. onMainDestroy would count as sent on destroy even if it went out at launch. Permission routing is only tried on codes 0 to 5. Each check should see both sides of its switch, so that an answer that ignores its input fails.

The test class launches one activity in setup, with the isOpenBackMode extra set to true. It drives the main channel through a small call helper that sends a method with no arguments to that activity and returns the value of a success reply. Most checks follow the same shape: set something up, call, compare. Several of them, though, only look at one side of the condition they are meant to cover. An implementation that does not read its input at all would still pass them. That is the gap I want to close. No new feature is involved; the aim is to make the existing assertions mean what their comments already say.

The clearest case is isOpenBackMode. The setup comment says the extra set to true is what the call is expected to echo back. The test then asserts that the call answers true. If MainActivity returned true no matter what the intent held, every assertion here would still hold, because the only launch the class ever makes passes true. To prove the extra is read, I need a second activity launched with the extra set to false, and that one must answer false. Running it under the same test as the setup launch also pins down that two activities do not share the answer.

The helper today always sends to the field activity. Rather than duplicating the send-and-assert logic, I give it an overload that takes the target activity. The existing one-argument form delegates to it. The comment on the one-argument form stays true: it still fails unless the reply is a success and still uses the method name as the message. For launching the second activity I add a small helper that calls Host.launch with the given intent, the same way setup does, and remembers the controller in a list.

Remembering it matters because of teardown. The After method today only destroys the setup activity, and only if it is not already destroyed, because destroyTellsDart destroys it on its own. An extra activity left alive would leak past the test. So teardown walks the list first and destroys each activity that is still alive, using the same isDestroyed guard. Then it handles the setup activity as before. The comment there gets a sentence saying the same guard covers the extra launches, so it stays accurate.

isPhoneUse has the same weakness in time rather than across launches. The test asserts false, moves the shadowed call state to CALL_STATE_OFFHOOK, and asserts true. An implementation that latched to true on the first off-hook and never went back would pass. I set the shadowed state back to CALL_STATE_IDLE right after and expect false again. With the present lines, the sequence idle, off-hook gives false then true and the isPhoneUse checks end there. With the new lines, the sequence continues to idle, and the expected answer is false. A latched answer would give true and fail. I do not add CALL_STATE_RINGING, because nothing in the test says whether ringing should count as in use. Guessing would be inventing behaviour rather than checking it.

For isGoogleApiAvailable, the comment says availability follows only whether a package named com.google.android.gms is installed. The test checks false, installs that exact package through the shadow package manager, and checks true. What it does not rule out is a loose match, for example any package whose name begins with that string. Before installing the real one, I install a PackageInfo named com.google.android.gms.lookalike and assert the answer is still false. With a prefix match, that call would return true and fail. With an exact lookup it stays false, and the final true after installing the real package still holds, since the lookalike does not get in the way of that. I also tighten the comment to say "named exactly", because that is now what the lines check.

destroyTellsDart reads the last entry of messenger.dartCalls after destroy and expects onMainDestroy. Two things are loose there. If the activity sent onMainDestroy during launch and sent nothing on destroy, that entry would still be the last one and the test would pass. And if dartCalls were empty, the get at index size minus one would throw an index error instead of failing with a useful assertion.

I count onMainDestroy calls before destroy and expect zero. I record the size before destroy and assert it grew. After destroy I expect exactly one onMainDestroy. The existing last-entry check remains as it is. Counting needs a loop over dartCalls. I only know the elements through the expression the test already uses, get at an index followed by call.method, so the helper loops by index and uses that same expression rather than naming an element type. It is static and takes the messenger and method name, which keeps the test body readable.

"Exactly once" is a stronger claim than "last", and I think it is the right one. A second onMainDestroy on one destroy would tell Dart the main activity went away twice. The assert on growth comes before the exactly-once count check and the last-entry check, so that when nothing is sent at all, the failure is a clear assertion rather than the later index error.

The permission routing test swaps both plugins for recording subclasses. It sends codes 0 to 5 and expects 1 and 2 to reach location, 3 and 4 to reach permission, and 0 and 5 neither. The range only probes one code on each side of the handled block. An implementation that sent every code of 5 or less to a plugin other than the ones listed, or that treated negative codes as anything special, is only half covered. Widening the loop to run from -1 to 6 adds one more code on each side. The expected list stays the same: code -1 under the present loop is never sent, and under the new loop it is sent and must reach neither plugin, and likewise for 6. The comment is updated to name the new range and to say that -1, 0, 5 and 6 reach neither. The assertNotNull on methodChannel stays where it is.

I considered other approaches the code seems to invite and rejected them. One was checking isOpenBackMode with no extra at all. The test gives no sign of what the default should be, so I only test the explicit false. Another was checking that the registration password survives a relaunch, which the comment in that test might hint at. It only promises the password is kept between requests, and the lines do not say how it is stored, so extending it to a new activity would be a guess. I also leave the call helper's failure message alone. Changing it would not fix any of the gaps above.

Nothing a caller relies on changes. The one-argument call keeps its name and behaviour. The setup and teardown method names stay. The new helpers and the list are additions inside the test class. Host.launch and Host.send are called exactly as the file already calls them, only with a different intent or target. ArrayList and List are already imported, as are TelephonyManager, PackageInfo and Intent, so no new imports are needed.

What these tests should pin down after the change is simple to state. The back-mode answer comes from the extra of the launching intent. The phone-use answer tracks the current call state in both directions. Google availability needs the exact package name. onMainDestroy is sent once and only on destroy. Permission codes -1, 0, 5 and 6 reach no plugin. Each of these fails if the activity ignores its input, which is the point of the task.

@@ -64,6 +64,8 @@
     static final String MAIN = "omnie2go.cue/main";
     ActivityController<MainActivity> controller;
     MainActivity activity;
+    /** Extra activities that single tests launch beside the one from setup; teardown destroys each. */
+    final List<ActivityController<MainActivity>> others = new ArrayList<>();
 
     @Before
     public void launch() {
@@ -77,10 +79,25 @@
     @After
     public void destroy() {
         // destroyTellsDart destroys the activity itself, so this check keeps teardown from
-        // destroying it a second time.
+        // destroying it a second time. The same check covers the activities launched by relaunch.
+        for (ActivityController<MainActivity> other : others) {
+            if (!other.get().isDestroyed()) {
+                other.destroy();
+            }
+        }
         if (!activity.isDestroyed()) {
             controller.destroy();
         }
+    }
+
+    /**
+     * Launches one more activity with the given intent, for tests that need the main channel to
+     * answer under a different launch. Teardown destroys it.
+     */
+    MainActivity relaunch(Intent intent) {
+        ActivityController<MainActivity> other = Host.launch(intent);
+        others.add(other);
+        return other.get();
     }
 
     /**
@@ -88,7 +105,12 @@
      * the assertion message, so a failure names the call.
      */
     Object call(String method) {
-        Host.Reply reply = Host.send(activity, MAIN, method, null);
+        return call(activity, method);
+    }
+
+    /** Same as call(method), but sent to the given activity instead of the one from setup. */
+    Object call(MainActivity target, String method) {
+        Host.Reply reply = Host.send(target, MAIN, method, null);
         assertEquals(method, "success", reply.kind);
         return reply.value;
     }
@@ -131,6 +153,10 @@
         // Moving the shadowed call state to off-hook is what turns isPhoneUse from false to true.
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(true, call("isPhoneUse"));
+        // Going back to idle must turn it false again, so the answer follows the current state
+        // rather than staying true after the first off-hook.
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(false, call("isPhoneUse"));
         assertEquals(Build.VERSION.RELEASE, call("getBuildVersionRelease"));
         assertEquals(Build.BRAND, call("getBuildBrand"));
         assertEquals(Arrays.asList(Build.MODEL, "Android " + Build.VERSION.RELEASE), call("getAboutInfoList"));
@@ -145,8 +171,13 @@
         }
         assertEquals(sha1.toString(), call("getSha1"));
 
-        // Availability follows only whether a package named com.google.android.gms is installed,
-        // so it is false at first and true once one is added.
+        // Availability follows only whether a package named exactly com.google.android.gms is
+        // installed, so it is false at first, stays false for a package whose name only starts
+        // with it, and is true once the real one is added.
+        assertEquals(false, call("isGoogleApiAvailable"));
+        PackageInfo lookalike = new PackageInfo();
+        lookalike.packageName = "com.google.android.gms.lookalike";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(lookalike);
         assertEquals(false, call("isGoogleApiAvailable"));
         PackageInfo gms = new PackageInfo();
         gms.packageName = "com.google.android.gms";
@@ -155,10 +186,36 @@
     }
 
     @Test
+    public void isOpenBackModeFollowsTheExtra() {
+        // The setup launch passes true, so an activity that always answered true would pass
+        // there. A second launch with the extra set to false must answer false.
+        assertEquals(false, call(relaunch(new Intent().putExtra("isOpenBackMode", false)), "isOpenBackMode"));
+        assertEquals(true, call("isOpenBackMode"));
+    }
+
+    /** Counts the calls sent to Dart so far under the given method name. */
+    static int dartCallCount(BinaryMessenger messenger, String method) {
+        int count = 0;
+        for (int i = 0; i < messenger.dartCalls.size(); i++) {
+            if (method.equals(messenger.dartCalls.get(i).call.method)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
     public void destroyTellsDart() {
         BinaryMessenger messenger = Host.messenger(activity);
+        // Nothing before destroy may have sent onMainDestroy, or the checks below would pass on a
+        // call made at launch.
+        assertEquals(0, dartCallCount(messenger, "onMainDestroy"));
+        int before = messenger.dartCalls.size();
         controller.destroy();
-        // Destroying the activity must leave onMainDestroy as the most recent call sent to Dart.
+        // Destroying the activity must send onMainDestroy exactly once and leave it as the most
+        // recent call sent to Dart.
+        assertTrue(messenger.dartCalls.size() > before);
+        assertEquals(1, dartCallCount(messenger, "onMainDestroy"));
         assertEquals("onMainDestroy", messenger.dartCalls.get(messenger.dartCalls.size() - 1).call.method);
     }
 
@@ -179,9 +236,9 @@
                 seen.add("permission " + requestCode);
             }
         };
-        // Codes 0 to 5 go through the activity. Codes 1 and 2 must reach the location plugin, 3
-        // and 4 the permission plugin, and 0 and 5 neither.
-        for (int code = 0; code <= 5; code++) {
+        // Codes -1 to 6 go through the activity. Codes 1 and 2 must reach the location plugin, 3
+        // and 4 the permission plugin, and -1, 0, 5 and 6 neither.
+        for (int code = -1; code <= 6; code++) {
             activity.onRequestPermissionsResult(code, new String[0], new int[0]);
         }
         assertEquals(Arrays.asList("location 1", "location 2", "permission 3", "permission 4"), seen);
